The shop control panel always asks for a static map centred on the shop's stored latitude and longitude, even when the shop has no usable coordinates. A shop saved without a location ends up with a marker at 0,0 in the ocean, or with a request the map service cannot read. When starting the map load fails, the image area is left blank. Whenever there is no real location, or the map cannot be started, the panel should show the existing no-map placeholder. Shops with valid coordinates must get exactly the same map request as today.

The map part of onCreate takes info.Latitude and info.Longitude and pastes them into the request twice, once for the centre and once for the red marker labelled C. Whatever the two fields hold is joined to the string as it stands. Nothing checks first whether the fields describe a real place. The loader is built with R.drawable.loading as the image shown while loading and R.drawable.nomap as its fallback. The call sits in a try block whose catch is empty, and the comment above it says the panel then opens without the image.

This goes wrong in a few cases. Take a shop that was stored without a location. Its coordinates are most likely left at zero. If the fields are numeric, the request becomes center=0.0,0.0 with a marker at 0.0,0.0. The service answers with a perfectly good map of open sea off West Africa. The loader counts that as success, so the nomap fallback never appears, and the user sees a confident but meaningless map. If the fields are text and empty, the request holds "center=," and a bare marker prefix, which the service is unlikely to accept.

Null text is worse: the concatenation writes the word null into the request. Text that uses a decimal comma, which is plausible for data entered on devices set to Vietnamese, turns "10,5" and "106,7" into center=10,5,106,7. That is four numbers where the service expects two.

The second weakness is the empty catch. If building the loader or starting DisplayImage throws, the ImageView keeps whatever the layout gave it, probably nothing. The panel already has a placeholder meant for exactly this situation, yet it goes unused.

I don't know for certain what type ShopInfo declares for Latitude and Longitude. The concatenation compiles for any type, so the fields could be double, Double, float or String. That decides how I read them. I add a small private method, parseCoordinate, that takes an Object. A primitive field is boxed when passed in, a String passes as it is, and a null field is caught before anything else happens.

Inside parseCoordinate, the value is turned into text with String.valueOf and trimmed. Blank text and the literal word null count as missing. Any comma is swapped for a point before Double.parseDouble. A NumberFormatException, NaN or an infinite result also gives null. This way one helper covers every field type without my having to know which it is.

Whether a location is usable is decided in a second method, isUsableLocation. Both parts must have been read. Latitude must lie within 90 degrees either way and longitude within 180. The pair must also not be 0 and 0 together. I reject zero only as a pair, because a shop exactly on the equator or the prime meridian is a real place. Both at zero is almost certainly the default for "never set" rather than a shop in the Gulf of Guinea. That reading is an inference about how shops are saved, so I keep the rule as narrow as that single pair.

Building the request moves into buildMapUrl, which takes the two parsed doubles. It forms the point once as latitude + "," + longitude and uses it for both the centre and the marker. The fixed part is unchanged: Google, then center=, then the marker prefix with the same %7C separators. Java's string conversion of a double does not depend on the device locale, so there is no risk of a comma creeping back in through formatting.

For numeric fields the new request matches the old one character for character. Latitude 10.5 and longitude 106.7 still give center=10.5,106.7 and a marker at 10.5,106.7, so the example in the comment stays true. For text fields, a value such as "10.50" would now be written as 10.5. The service reads that as the same point, so I accept the small change in spelling.

In onCreate, the block becomes a simple choice. If the pair is not usable, the icon gets R.drawable.nomap straight away and no request is made, which also spares a network round trip for shops that can never show a map. Otherwise the loader is created and called as before. If that throws, the catch now sets the same placeholder instead of doing nothing. I rewrite the comment above the try so it no longer promises a panel without an image.

I considered simply passing an impossible request and trusting the loader's nomap fallback. That fails for zero coordinates, which produce a valid image. It also leaves the outcome up to how the service answers bad input. Putting the decision in this activity, which knows what a shop location means, is clearer. I also considered checking only for zero or only for null. Either would leave the text cases producing broken requests, and the parse step handles all of them together at little cost.

The rest of onCreate stays as it is. The menu, the adapter, the list listener and the early finish when the shop is not stored are untouched, and so is the attendance logic in onItemClick. Two comments need updating. The class header said the panel shows a map centred on the shop's coordinates, and it now mentions the placeholder. The Javadoc on the Google constant said onCreate adds the coordinates, and it now names buildMapUrl and says the coordinates are checked first.

A few edge cases are worth pinning down. Coordinates 0 and 106.7 are kept and mapped, because only the all-zero pair is refused. Coordinates 95 and 10 are refused, since latitude cannot pass 90. Text such as "abc" or a value that parses to NaN is refused rather than reaching the request. Surrounding spaces in a text value are trimmed, so " 10.5 " still maps.

A test should check that parseCoordinate returns 10.5 for 10.5, for "10.5" and for "10,5". It should return null for null, for "", for "null" and for "x". isUsableLocation should reject 0 with 0, accept 0 with 106.7, and reject 91 with 0 and 0 with 181. buildMapUrl for 10.5 and 106.7 should give exactly the request the old concatenation produced for numeric fields. On the activity side, a shop with zero coordinates should show R.drawable.nomap with no request issued.

@@ -1,7 +1,8 @@
 /*
  * Serves as the control panel for one shop. It loads the shop by the "SHOPCODE" extra and closes
  * when none is stored. Otherwise it builds a menu whose entries depend on Helper.isPc() and shows
- * a static map image centred on the shop's coordinates. onItemClick starts the matching screen
+ * a static map image centred on the shop's coordinates, or the no-map placeholder when the shop
+ * has no usable coordinates or the map cannot be started. onItemClick starts the matching screen
  * from each entry's fixed numeric id. Every entry except attendance first needs an attendance
  * record for this shop on today's date, which checkAttendance looks up on each tap. The right icon
  * opens ShopInfomationActivity for the same shop.
@@ -38,7 +39,8 @@
     private ListView lv;
     private ShopInfo info;
     /**
-     * Base of a Google Static Maps image request; onCreate adds the centre and marker coordinates.
+     * Base of a Google Static Maps image request; buildMapUrl adds the centre and marker
+     * coordinates once onCreate has checked that they describe a real location.
      */
     final String Google = "http://maps.googleapis.com/maps/api/staticmap?zoom=16&size=600x300&sensor=false&";
     final ShopController controller = new ShopController(new Handler());
@@ -130,19 +132,27 @@
 	    lv.setOnItemClickListener(this);
 
 	    ImageView icon = findView(R.id.icon);
-	    // Any exception while starting the map load is caught, so the panel still opens without
-	    // the image.
-	    try
+	    Double latitude = parseCoordinate(info.Latitude);
+	    Double longitude = parseCoordinate(info.Longitude);
+	    // A shop without usable coordinates gets the no-map placeholder straight away instead of a
+	    // map centred on a point that is not the shop.
+	    if (!isUsableLocation(latitude, longitude))
+		icon.setImageResource(R.drawable.nomap);
+	    else
 	    {
-		ImageLoader loader = new ImageLoader(this, R.drawable.loading, R.drawable.nomap);
-		// For example Latitude 10.5 and Longitude 106.7 give center=10.5,106.7 and a red marker
-		// labelled C at that same point.
-		loader.DisplayImage(
-			Google + "center=" + info.Latitude + "," + info.Longitude + "&markers=color:red%7Ccolor:red%7Clabel:C%7C" + info.Latitude + "," + info.Longitude,
-			icon);
-	    }
-	    catch (Exception e)
-	    {
+		// Any exception while starting the map load is caught, and the placeholder is shown so
+		// the panel still opens with an image in place.
+		try
+		{
+		    ImageLoader loader = new ImageLoader(this, R.drawable.loading, R.drawable.nomap);
+		    // For example Latitude 10.5 and Longitude 106.7 give center=10.5,106.7 and a red
+		    // marker labelled C at that same point.
+		    loader.DisplayImage(buildMapUrl(latitude, longitude), icon);
+		}
+		catch (Exception e)
+		{
+		    icon.setImageResource(R.drawable.nomap);
+		}
 	    }
 	}
     }
@@ -167,6 +177,54 @@
 	startActivity(intent);
     }
     
+    /**
+     * Reads one stored coordinate whatever form it is kept in. Returns null when the value is
+     * missing, blank, not a number or not finite. A decimal comma is read as a decimal point,
+     * since a comma inside the value would otherwise split the centre and marker points of the
+     * request.
+     */
+    private Double parseCoordinate(Object value)
+    {
+	if (value == null)
+	    return null;
+	String text = String.valueOf(value).trim();
+	if (text.length() == 0 || "null".equalsIgnoreCase(text))
+	    return null;
+	try
+	{
+	    double parsed = Double.parseDouble(text.replace(',', '.'));
+	    if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+		return null;
+	    return parsed;
+	}
+	catch (NumberFormatException e)
+	{
+	    return null;
+	}
+    }
+
+    /**
+     * A location is usable when both parts were read, lie within the latitude and longitude
+     * ranges and are not both zero, which is what a shop saved without coordinates holds.
+     */
+    private boolean isUsableLocation(Double latitude, Double longitude)
+    {
+	if (latitude == null || longitude == null)
+	    return false;
+	if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180)
+	    return false;
+	return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Builds the map request with the same point as centre and as the red marker labelled C.
+     */
+    private String buildMapUrl(double latitude, double longitude)
+    {
+	String point = latitude + "," + longitude;
+	return Google + "center=" + point + "&markers=color:red%7Ccolor:red%7Clabel:C%7C" + point;
+    }
+
     /**
      * Matches records whose AttendantId equals today's date as a yyyyMMdd number, so only a record
      * made for this shop today passes the check.
